When the hot splash shows a self-rendered app or RPK ad, the title and description are always fitted with fixed limits of 8 and 15. The host cannot change them. A wider layout, such as landscape, or a host that prefers shorter text is stuck with these numbers. Hosts should be able to set both limits, before the ad shows or while it is on screen. A change while the ad shows should refit the text at once. Without any setting, the limits must stay at 8 and 15, so existing callers see exactly what they see today.

In showAd, the self-rendered branch writes the title with getFitString(material.getTitle(), 8) and the description with getFitString(material.getDescription(), 15). Those numbers are literals in the middle of the layout code. Nothing in the class lets a host influence them. The branch also runs in landscape, where it only adds a call to updateDetailText afterwards, so the text is fitted with the same limits in both orientations. That is the gap I want to close: the limits should be a setting on the ad object, with today's numbers as the defaults.

The smallest shape that fits the class is a pair of instance fields, initialised from two named defaults of 8 and 15, plus one public setter that takes both limits together. I considered adding them to the constructor instead. However, the constructor is already called with five arguments by existing code, including the test, and I would rather not add overloads just for two optional numbers. A setter keeps that call untouched.

Taking both values in one call also keeps the refresh logic simple. There is one place where the text is refitted, not two setters that each half-update the screen.

I also considered putting the limits into SplashAdParams, since the params already carry the orientation. But that builder lives elsewhere, and this change should stay inside this class. The limits only matter to how this view lays out provider-supplied text, so the view is a reasonable owner.

The setter should not only affect a later showAd. A host may decide the limits after the ad is already visible, for example after measuring its own container. To support that, I keep a reference to the AdMaterial whose text is currently on screen. The self-rendered branch stores it just before filling the text. If that reference is non-null, the setter refits the title and description immediately.

The fitting itself moves into one private helper that calls getFitString with the current fields. The branch in showAd and the setter both go through it, so the two can never drift apart.

That reference needs clearing at the right time. showAd now sets it to null right after it takes adItemData from the provider. A later showAd for an app ad with a non-self-rendered material, or for a plain background ad, therefore leaves nothing for the setter to refresh. On those paths titleText and descText are not filled by showAd at all, and textContainer is hidden or the whole contentLayout is gone. Refitting hidden text there would be pointless and could show stale strings if the views were ever made visible again.

Validation: a limit of zero or below makes no sense for fitting text, and I do not know how getFitString treats it. The setter therefore rejects such values with an IllegalArgumentException and leaves both fields untouched. Checking both values before assigning either avoids a half-applied pair. The refresh touches TextViews, so the setter has to be called on the main thread, like showAd itself. I note that in its comment rather than posting to a handler, which would make the behaviour less predictable.

Two small getters expose the current limits. They give tests and hosts a way to read the defaults without repeating the numbers.

Examples. Take a self-rendered app ad whose title is twelve characters long. Today, getFitString receives that title with 8, and the description with 15. With no call to the setter, the new code passes the same 8 and 15, so the screen is identical. If the host calls setTextMaxLength(12, 20) before showAd, getFitString receives 12 for the title and 20 for the description. If the same call comes after showAd has displayed that ad, the text is refitted on the spot with 12 and 20. If the ad on screen is a background-only ad, the call just stores the limits, because the stored material is null. A call with (0, 20) throws, and the limits stay at whatever they were.

The class header comment describes showAd's behaviour, so it gets a sentence about the configurable limits. The inline comment that states the fixed limits of 8 and 15 becomes false and needs rewording. The other comments, about the root layout, the pre-draw listener and the click flag, stay accurate.

A test should pin down three things. First, a freshly constructed HotSplashAdImpl reports limits of 8 and 15. Second, non-positive values throw and leave the previous limits in place. Third, after showAd with a provider returning self-rendered app ad data, a later setter call changes titleText to the result of getFitString with the new limit. A provider returning a non-app ad should show the setter leaving the text views alone.

@@ -5,7 +5,9 @@
  * RPK ads, or a full background image for other ads. It then reports success through the hot
  * listener. The countdown and show handling start from a one-shot pre-draw listener set in the
  * constructor, so they run on the first frame after the layout is attached. Widget clicks are
- * passed to the base class's click handling with the current ad data.
+ * passed to the base class's click handling with the current ad data. The limits used to fit the
+ * title and description of self-rendered ads default to 8 and 15 and can be changed by the host,
+ * before or while the ad shows.
  */
 package com.vivo.ad.splash.hot;
 
@@ -40,6 +42,22 @@
      * Supplies the ad data, bitmap, colour and drawables that showAd uses.
      */
     private HotSplashManager.HotSplashAd adProvider;
+    /**
+     * Default limits passed to getFitString for the self-rendered title and description.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 15;
+    /**
+     * Limits passed to getFitString for the self-rendered title and description. They start at
+     * the defaults and can be changed with setTextMaxLength.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+    /**
+     * Material of the self-rendered ad whose text is on screen, so that a later limit change can
+     * fit the title and description again. Null when showAd has not filled any text.
+     */
+    private AdMaterial shownTextMaterial;
 
     public HotSplashAdImpl(Activity activity, ViewGroup container, SplashAdParams adParams,
                            final HotSplashManager.HotSplashAd adProvider, HotSplashAdListener hotSplashListener) {
@@ -75,6 +93,36 @@
     public void requestSplashAd() {
     }
 
+    /**
+     * Sets the limits passed to getFitString for the title and description of self-rendered ads.
+     * Both must be positive. If such an ad is already showing, its text is fitted again with the
+     * new limits, so this has to be called on the main thread.
+     */
+    public void setTextMaxLength(int titleMaxLength, int descMaxLength) {
+        if (titleMaxLength <= 0 || descMaxLength <= 0) {
+            throw new IllegalArgumentException("text max length must be positive: title="
+                    + titleMaxLength + " desc=" + descMaxLength);
+        }
+        this.titleMaxLength = titleMaxLength;
+        this.descMaxLength = descMaxLength;
+        if (shownTextMaterial != null) {
+            applyFitText(shownTextMaterial);
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    private void applyFitText(AdMaterial material) {
+        titleText.setText(getFitString(material.getTitle(), titleMaxLength));
+        descText.setText(getFitString(material.getDescription(), descMaxLength));
+    }
+
     @Override
     public void showAd() {
         // With no root layout nothing can be shown. The error carries the token and show priority
@@ -94,6 +142,7 @@
         // The provider's data replaces adItemData only after the layout is added, and every later
         // step reads it without a null check.
         adItemData = adProvider.getAdData();
+        shownTextMaterial = null;
         adRootLayout.setVisibility(View.VISIBLE);
 
         AdMaterial material = adItemData.getAdMaterial();
@@ -101,15 +150,16 @@
             backgroundLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // Self-rendered material shows text over a mask image, tinted from the provider's
-            // bitmap and colour. The title and description go through getFitString with limits of
-            // 8 and 15.
+            // bitmap and colour. The title and description go through getFitString with the
+            // current limits, 8 and 15 unless setTextMaxLength changed them. The material is kept
+            // so a later limit change can fit the text again.
             if (adItemData.getMaterialType() == Constants.MaterialType.SELF_RENDER_TYPE) {
                 textContainer.setVisibility(View.VISIBLE);
                 maskImage.setVisibility(View.VISIBLE);
                 materialImage.setVisibility(View.GONE);
                 applyMaterialColors(adProvider.getBitmap(), adProvider.getColor());
-                titleText.setText(getFitString(material.getTitle(), 8));
-                descText.setText(getFitString(material.getDescription(), 15));
+                shownTextMaterial = material;
+                applyFitText(material);
                 maskImage.setImageDrawable(adProvider.getDrawable());
 
                 if (adParams.getSplashOrientation() == Configuration.ORIENTATION_LANDSCAPE){
